Scripts that style cells in an OpenDocument workbook can choose a border's line style and its colour, but not its thickness. Every border starts at 1pt and stays there, so a heavy frame around a table or a thin inner rule cannot be produced.

Please add a script call setBorderWidth(side, width) to the cell style. It should use the same side codes as the other border setters and take a width in points, fractions included. It must combine with type and colour in any order without losing either, and reject widths that are not positive finite numbers with a clear error.

A border in this class is one string per side holding three words: width, line style and colour. The header comment says as much, and it says that setBorderType and setBorderColor each rewrite only their own word. That leaves the first word without an owner. In setBorderType the starting string is built as "1pt " plus the line style plus " #000000", and the comment about the middle word shows setBorderColor storing "1pt none #ff0000". So the width is always 1pt unless it arrives with properties copied in from elsewhere, and a script has no setter to change it.

The useful part is that the existing setters already treat the width as something to preserve. When a side is already stored, the type update for the top border writes oldArr[0], then the new style word, then oldArr[2]. If something puts a different width in that first slot, a later type call carries it along. The missing piece is therefore only a setter for the first word, and the type setter's logic can stay as it is.

One alternative is to derive the thickness from the border type, since spreadsheet border types include medium and thick variants. I decide against it. It would silently change what existing scripts get for the same type codes, and it would still offer only a few fixed thicknesses. Another option is an extra width argument on setBorderType, but then changing only the width would mean repeating the type. A separate setter matches the existing split of one call per word and leaves today's calls and their results alone.

The new setBorderWidth takes a side and a width. The sides are the ones the comment in setBorderType lists: 0 top, 1 right, 2 bottom, 3 left, 4 all. I reuse parseBorderSide so that a bad side fails in the same way as it does for setBorderColor, which calls the same method. Both arguments are checked before the map is touched, so a rejected call leaves the style as it was.

If the side has nothing stored, I need defaults for the other two words. I take none for the line style and #000000 for the colour. None may look odd for a call that asks for a thick border, but it matches what a colour-only call leaves behind, and a width alone does not say which kind of line is wanted. The type call then turns it on. Defaulting to solid would make a width call draw a line that nobody chose, and the two partial setters would disagree.

Take a script that calls setBorderType on side 0 with the dashed type. Today the top border becomes "1pt dashed #000000", and no other script call on the style makes it heavier. With the new setter, following it with setBorderWidth(0, 2.5) gives "2.5pt dashed #000000". In the opposite order, the width call first stores "2.5pt none #000000", and the type call then keeps the first and last words and swaps the middle one, which ends at the same string.

The width has to become text that is valid as an ODF length. Script numbers probably arrive as doubles in many cases, so plain String.valueOf would give "2.0pt" for a whole number and, for very small or very large values, an exponent form that is not a proper length. I go through BigDecimal.valueOf, strip trailing zeros and use toPlainString. An Integer 2 and a Double 2.0 both come out as "2pt", 0.5 comes out as "0.5pt", and 10 stays "10pt" because toPlainString undoes the exponent that stripping introduces. It also avoids any locale-dependent decimal comma, which String.format could bring in.

For the range I accept any finite number above zero. Writing the test as the negation of v > 0 catches NaN as well as zero and negatives, and infinity is tested separately because BigDecimal cannot represent it. I leave out an upper limit, since any figure I chose would be arbitrary. Zero is refused because the none border type already expresses no border. The error is an InformException with a Russian message in the same form as its neighbours, quoting the offending value. A non-Number argument fails on the cast, as it already does in parseBorderType.

The type setter repeats its container check and string handling for each side, and copying that shape a third time would add a long switch for one changed word. Instead I split out two small helpers: one maps a side to its attribute key, and the other writes a value through the element and returns what the element hands back. Going through the element keeps the rule stated in the header comment. I am tempted to move the other two setters onto these helpers, but that is a refactoring with its own risk and is not needed for the width, so I leave it.

The update inherits one limitation. It splits the stored string on spaces and expects three parts, just as the type setter does. A single-word value such as "none", if one ever came in with copied properties, would fail on the array index. Handling that in only one setter would make them inconsistent, so I keep the same assumption and say so in a comment. Side 4 writes only the shorthand fo:border key and does not touch any per-side entries.

Nothing should be needed on the consuming side. The sheet cells code walks the entries of the style's property map when it applies a style, and the width travels inside keys that the border setters already fill. The annotation on the method is the same one setBorderColor carries, so it is probably exposed to scripts in the same manner; that is worth confirming with a real script. The header comment and the comments in setBorderType also need a word about width, because they describe how the three parts are shared.

Tests should pin the map value after width then type, type then width, and width followed by colour, for at least one single side and for side 4. They should check that 2 and 2.0 give the same text, that 0.5 keeps its fraction, and that 0, -1, NaN and infinity raise InformException with the stored border unchanged. One more case should confirm that a type call on a fresh side still yields 1pt, so existing scripts keep their output.

@@ -2,16 +2,17 @@
  * Collects a cell's look for an OpenDocument workbook as ODF attribute names mapped to string
  * values, such as fo:text-align or fo:border-top. Script setters fill these one key at a time and
  * return this for chaining. Border width, line style and colour share one attribute string per
- * side, so setBorderType and setBorderColor each rewrite only their own word of it and keep the
- * others. They write the value through an odfdom StyleTableCellPropertiesElement and store what it
- * returns. The font is held separately as an OdsFont, and the finished map is handed out through
- * getPropertiesCellStyle.
+ * side, so setBorderType, setBorderWidth and setBorderColor each rewrite only their own word of it
+ * and keep the others. They write the value through an odfdom StyleTableCellPropertiesElement and
+ * store what it returns. The font is held separately as an OdsFont, and the finished map is handed
+ * out through getPropertiesCellStyle.
  */
 package inform.agent.scripts.spreadsheets.ods;
 
 import inform.adt.InformException;
 import inform.common.SmartScriptableObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +41,7 @@
     private static final String MESSAGE_BADORIENTATION = "Неправильная установка ориентации текста: '%s'. Число должно находится в интервале от -90 до 90.";
     private static final String MESSAGE_BADBORDERSTYLE = "Неправильный тип линии границы ячейки: '%s'";
     private static final String MESSAGE_BADBORDERSIDE = "Неправильное значение границы ячейки: '%s'. Число должно находится в интервале от 0 до 5.";
+    private static final String MESSAGE_BADBORDERWIDTH = "Неправильная толщина границы ячейки: '%s'. Толщина в пунктах должна быть конечным числом больше 0.";
 
     OdsCellStyle(OdsWorkbook book) {
         this.setParentScope(book);
@@ -177,7 +179,8 @@
         BorderStyle borderStyle = parseBorderType(borderType);
         String[] oldArr;
         String[] newArr;
-        // The style word is the ODF line style that matches the POI BorderStyle.
+        // The style word is the ODF line style that matches the POI BorderStyle. The 1pt width is
+        // used only for a side with nothing stored yet; otherwise the stored width is kept.
         String style = "1pt " + odfLineStyle(borderStyle) + " #000000";
         // Sides: 0 top, 1 right, 2 bottom, 3 left, 4 all. The else branches read back the value
         // stored in the map by the previous call.
@@ -196,7 +199,8 @@
                     oldArr = this.propertiesCellStyle.get("fo:border-top").split(" ");
                     newArr = style.split(" ");
                     // Only the middle word is replaced: after setBorderColor(0, red) has stored
-                    // "1pt none #ff0000", a DASHED type yields "1pt dashed #ff0000".
+                    // "1pt none #ff0000", a DASHED type yields "1pt dashed #ff0000". A width stored
+                    // by setBorderWidth is kept in the same way.
                     this.element.setFoBorderTopAttribute(oldArr[0] + " " + newArr[1] + " " + oldArr[2]);
                     this.propertiesCellStyle.put("fo:border-top", this.element.getFoBorderTopAttribute());
                 }
@@ -249,6 +253,25 @@
                 }
                 break;
         }
+        return this;
+    }
+
+    @FunctionTag
+    public OdsCellStyle setBorderWidth(Object borderSide, Object borderWidth) {
+        // Both arguments are validated before anything changes, as in setBorderType.
+        int side = this.parseBorderSide(borderSide);
+        String width = this.parseBorderWidth(borderWidth);
+        String key = borderKey(side);
+        // A side given only a width keeps none as its style word until setBorderType replaces it,
+        // the same default that setBorderColor uses.
+        String style = width + " none #000000";
+        if (this.propertiesCellStyle.containsKey(key)) {
+            // Like the other border setters, this relies on the stored attribute having exactly
+            // three space-separated parts. Only the first one is replaced.
+            String[] oldArr = this.propertiesCellStyle.get(key).split(" ");
+            style = width + " " + oldArr[1] + " " + oldArr[2];
+        }
+        this.propertiesCellStyle.put(key, this.formatBorder(side, style));
         return this;
     }
 
@@ -345,6 +368,51 @@
         return v;
     }
 
+    private String parseBorderWidth(Object value) {
+        double v = ((Number) value).doubleValue();
+        // The negated comparison also rejects NaN.
+        if (!(v > 0) || Double.isInfinite(v)) {
+            throw new InformException(String.format(MESSAGE_BADBORDERWIDTH, value));
+        }
+        // Plain decimal text without an exponent or trailing zeros: 2 and 2.0 both give "2pt".
+        return BigDecimal.valueOf(v).stripTrailingZeros().toPlainString() + "pt";
+    }
+
+    private static String borderKey(int side) {
+        switch (side) {
+            case 0:
+                return "fo:border-top";
+            case 1:
+                return "fo:border-right";
+            case 2:
+                return "fo:border-bottom";
+            case 3:
+                return "fo:border-left";
+            default:
+                return "fo:border";
+        }
+    }
+
+    private String formatBorder(int side, String value) {
+        switch (side) {
+            case 0:
+                this.element.setFoBorderTopAttribute(value);
+                return this.element.getFoBorderTopAttribute();
+            case 1:
+                this.element.setFoBorderRightAttribute(value);
+                return this.element.getFoBorderRightAttribute();
+            case 2:
+                this.element.setFoBorderBottomAttribute(value);
+                return this.element.getFoBorderBottomAttribute();
+            case 3:
+                this.element.setFoBorderLeftAttribute(value);
+                return this.element.getFoBorderLeftAttribute();
+            default:
+                this.element.setFoBorderAttribute(value);
+                return this.element.getFoBorderAttribute();
+        }
+    }
+
     private BorderStyle parseBorderType(Object value) {
         int v = ((Number) value).intValue();
         // Limits codes to 0 through 13, the short codes of POI BorderStyle, which valueOf turns
